In FetchPTZUseCaseImpl, recovery from an expired token is written as one response check nested inside another in the middle of execute. The step that logs the user out and reports INVALID_TOKEN_ERROR is spelled out separately in four places. This makes the order of refresh, token info, save and retry hard to follow, and a later change to the logout step could easily miss a copy. Please simplify this so that the recovery reads in order and the logout outcome is defined once. Callers must get the same results, with the same logouts and token saves, as today.

The weakness is in how the token failures are written, not in what they return. The pair of appSettingsRepository.logout() and PTZOperationResult.INVALID_TOKEN_ERROR appears four times: in the InvalidParameter branch, at the top of the Unauthorized branch, when getTokenInfo fails and when refreshToken fails. All four mean the same thing: the session cannot be used any more, and the user has to log in again. Nothing in the code ties them together, so whoever changes one has to remember the other three.

The second problem is nesting. In the Unauthorized branch, the when over the refreshToken response holds, inside its Success case, another when over the getTokenInfo response. The normal path, which is saveToken followed by execute(deviceId), sits at the deepest level. The Error and Cancel cases of the outer when come after all of that, far from the refreshToken call they belong to. The sequence is really linear, with an early exit at each step, but the layout hides this.

I therefore move the recovery into a private function, refreshTokenAndRetry, which takes the deviceId and returns a PTZOperationResult. Each response check becomes an expression that yields the data on Success and returns from the function on Error or Cancel. After the first check I have a Login, after the second I have the token info, and then come saveToken and execute. The function reads from top to bottom in the order in which things happen, and each failure case stands next to the call that can fail.

The logout pair goes into logoutWithInvalidToken, which calls logout() and then returns INVALID_TOKEN_ERROR. I mark it suspend because every place that uses it is already inside a suspend function, and this way it compiles whether or not logout() itself suspends. If logout() turns out to be an ordinary function, the modifier is merely redundant and can be dropped later.

I consider one helper that handles the Error and Cancel cases of any ServiceResponse and takes a lambda for Success. It would shorten the two checks a little more, but it needs a generic signature and puts a callback back around the normal path, which is the nesting I want to remove. Two checks with three short cases each are easy enough to read. Another option is to turn the whole of execute into a single when expression, but that touches every branch without removing any duplication, so I leave the other branches as they are.

Both the InvalidParameter and the Unauthorized branch compare errorData?.error with the literal "invalid_token". I give that string a constant beside ERROR_REASON_TIMEOUT, with exactly the same value, since the comparison depends on what the server sends. The strings "expired-token" and "expired token" are different values, and each is used once in a single condition, so I leave that condition untouched. Naming them would not remove any repetition.

The generic HttpError branch has a smaller oddity of the same sort: it computes the Boolean isRequestTimeout and then runs a when over true and false. A plain if and else says the same with less ceremony and matches the if around it. With a reasons entry whose reason is "timeout", the present lines give TIMEOUT, and so do the new ones. With an empty reasons list, any returns false, and both versions give UndefinedError carrying errorDescription.

As a concrete case, take an Unauthorized response whose error is "expired-token" and whose errorDescription is "expired token". Suppose refreshToken succeeds and getTokenInfo then returns an Error. Under the present lines the inner Error case calls logout() once and returns INVALID_TOKEN_ERROR, and saveToken never runs. Under the new lines the first check yields the Login, and the second returns logoutWithInvalidToken() from refreshTokenAndRetry before saveToken is reached. That is one logout, no save and the same result. If getTokenInfo returns Cancel instead, both versions return CANCEL without a logout.

The order of the successful path matters most. saveToken has to finish before execute is called again, because the repeated request is meant to run with the new tokens stored. In the new function these are two consecutive statements, and I carry the comment that explains the order along with them. A server that keeps reporting an expired token after every successful refresh still leads to another refresh each time, just as it does now. Limiting that would change the behaviour and is a separate decision.

The early returns inside the two checks also need a look. A return in a case of a when expression leaves refreshTokenAndRetry, not just the expression, so after an Error or Cancel nothing further runs. The types work out because those cases never produce a value, so login is a Login and tokenInfo has the type of the data in the getTokenInfo response. The cases Success, Error and Cancel already have to cover every ServiceResponse here, since the present code returns only from inside them.

Nothing outside this class has to change. The class is constructed with its three dependencies in a factory and in a module definition, and the constructor keeps its parameters and their order. The signature of execute is also unchanged, and both new functions and the new constant are private. The comments about logout, cancel and saving move to the recovery function, so that they still stand beside the code they describe.

A test should pin the behaviour down with fakes for the three dependencies. For the expired token it should cover an Error and a Cancel from refreshToken, the same two from getTokenInfo, and full success, checking the result, the number of logout() calls and whether saveToken ran. In the success case it should also check that saveToken comes before the second fetchPTZ call. One case each for "invalid_token" in the InvalidParameter and Unauthorized branches, and one each for a reasons list with and without "timeout", cover the remaining places. All of these should pass both before and after the change, which is the point of a refactoring like this.

@@ -22,6 +22,7 @@
     private val ptzRepository: PtzApi
 ) : FetchPTZUseCase {
     companion object {
+        private const val ERROR_INVALID_TOKEN = "invalid_token"
         private const val ERROR_REASON_TIMEOUT = "timeout"
     }
 
@@ -39,9 +40,8 @@
                 // If parsing gives null, the safe call makes the comparison false and the raw
                 // message becomes the UndefinedError text.
                 val errorData: ErrorData? = ServiceResponse.jsonToErrorData(response.message)
-                return if (errorData?.error == "invalid_token") {
-                    appSettingsRepository.logout()
-                    PTZOperationResult.INVALID_TOKEN_ERROR
+                return if (errorData?.error == ERROR_INVALID_TOKEN) {
+                    logoutWithInvalidToken()
                 } else {
                     PTZOperationResult.UndefinedError(response.message)
                 }
@@ -50,48 +50,12 @@
                 // InvalidToken でかつ、expired-token であるならリフレッシュを試みる
                 // ただし、expired-token をリフレッシュしても失敗する場合は、これをリトライしても無駄なのでログアウトし、再ログインを促す
                 val errorData: ErrorData? = ServiceResponse.jsonToErrorData(response.message)
-                if (errorData?.error == "invalid_token") {
-                    appSettingsRepository.logout()
-                    return PTZOperationResult.INVALID_TOKEN_ERROR
+                if (errorData?.error == ERROR_INVALID_TOKEN) {
+                    return logoutWithInvalidToken()
                 } else if ((errorData?.error != "expired-token" || errorData.errorDescription != "expired token")) {
                     return PTZOperationResult.UndefinedError(response.message)
                 }
-                // Any error from the refresh, like a later token-info error, ends in logout and
-                // INVALID_TOKEN_ERROR; a cancel at either step returns CANCEL without logout.
-                when (val responseLogin = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
-                    is ServiceResponse.Success -> {
-                        val login: Login = responseLogin.data
-                        // saveToken is not called when the info lookup for the new access token
-                        // fails.
-                        when (val responseTokenInfo = userAuthRepository.getTokenInfo(login.accessToken)) {
-                            is ServiceResponse.Success -> {
-                                appSettingsRepository.saveToken(
-                                    responseTokenInfo.data,
-                                    login.accessToken,
-                                    login.refreshToken
-                                )
-                                // Saving comes first so the repeated execute runs with the new
-                                // tokens stored; its result, including another refresh if the
-                                // server again reports an expired token, is returned as is.
-                                return execute(deviceId)
-                            }
-                            is ServiceResponse.Error -> {
-                                appSettingsRepository.logout()
-                                return PTZOperationResult.INVALID_TOKEN_ERROR
-                            }
-                            is ServiceResponse.Cancel -> {
-                                return PTZOperationResult.CANCEL
-                            }
-                        }
-                    }
-                    is ServiceResponse.Error -> {
-                        appSettingsRepository.logout()
-                        return PTZOperationResult.INVALID_TOKEN_ERROR
-                    }
-                    is ServiceResponse.Cancel -> {
-                        return PTZOperationResult.CANCEL
-                    }
-                }
+                return refreshTokenAndRetry(deviceId)
             }
             is ServiceResponse.Error.HttpError.ServiceUnavailable -> {
                 // Mapped to a timeout without reading the body.
@@ -105,9 +69,10 @@
                     // an empty reasons list gives false, and errorDescription becomes the
                     // UndefinedError text.
                     val isRequestTimeout = errorData.reasons.any { it.reason == ERROR_REASON_TIMEOUT }
-                    when(isRequestTimeout) {
-                        true -> PTZOperationResult.TIMEOUT
-                        false -> PTZOperationResult.UndefinedError(errorData.errorDescription)
+                    if (isRequestTimeout) {
+                        PTZOperationResult.TIMEOUT
+                    } else {
+                        PTZOperationResult.UndefinedError(errorData.errorDescription)
                     }
                 } else {
                     PTZOperationResult.UndefinedError(response.message)
@@ -124,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Refreshes the expired token, saves the new tokens and runs execute again. An error from
+     * either call ends in logout and INVALID_TOKEN_ERROR; a cancel returns CANCEL without logout.
+     */
+    private suspend fun refreshTokenAndRetry(deviceId: String): PTZOperationResult {
+        val login: Login = when (val responseLogin = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
+            is ServiceResponse.Success -> responseLogin.data
+            is ServiceResponse.Error -> return logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> return PTZOperationResult.CANCEL
+        }
+        // saveToken is not called when the info lookup for the new access token fails.
+        val tokenInfo = when (val responseTokenInfo = userAuthRepository.getTokenInfo(login.accessToken)) {
+            is ServiceResponse.Success -> responseTokenInfo.data
+            is ServiceResponse.Error -> return logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> return PTZOperationResult.CANCEL
+        }
+        // Saving comes first so the repeated execute runs with the new tokens stored; its result,
+        // including another refresh if the server again reports an expired token, is returned as is.
+        appSettingsRepository.saveToken(tokenInfo, login.accessToken, login.refreshToken)
+        return execute(deviceId)
+    }
+
+    private suspend fun logoutWithInvalidToken(): PTZOperationResult {
+        appSettingsRepository.logout()
+        return PTZOperationResult.INVALID_TOKEN_ERROR
+    }
 }
